printObject always writes a value out to its full depth. The cruise booking code writes whole requests into debug messages, and the test clients print complete fare and booking structs. A deeply nested struct or a long array of structs therefore fills the output with detail that is usually not wanted. Callers should be able to cap how many levels of nested structs and arrays are written out in full. Anything deeper should still be named, so the reader knows it is there. Existing calls must produce exactly the same text as today.

Today printObject hands the value to write together with an empty indent and a fresh IdentityHashMap. write puts scalars and strings out directly. It names an object it has already met as "(shown above)". Any other array or object is recorded in the map and then fully expanded: every element of an array and every public instance field of an object goes back through write one indent deeper. Nothing limits that descent except the identity map, and the map only stops repetition, not depth. The cruise code passes whole booking requests through printObject for its debug messages, so a request is written down to its last leaf whether that detail matters or not.

What I want is an optional depth limit. I will add printObject(Object value, int maxDepth), and a matching print(Object value, int maxDepth) for the test clients that print straight to System.out. printObject(value) becomes printObject(value, -1), where a negative maxDepth means no limit. The existing single-argument calls therefore produce exactly the text they produce now. All of the current callers use only the one-argument forms, so none of them change.

Inside, write gains a fifth argument: the number of levels whose contents may still be written. The arrays and fields branches pass levels - 1 when they recurse. A negative count only moves further from zero, so the unlimited case never reaches the limit in practice. The check sits after the seen test and before seen.put. When levels is 0 and the value is neither a scalar nor an object already met, it is named and nothing more. An array is named the way its header is written today, component type and length, followed by "{...}". Any other object is written as its class name followed by " {...}". Placing the check there has two effects. First, an object that was already written in full is still reported as "(shown above)", which stays true. Second, an elided object is not put into the map. If the same object is reached again where more levels remain, it is expanded there instead of being falsely called shown above.

I considered counting depth from the indent string, since it grows by two spaces per level. That would tie the meaning of the limit to the layout and need a division on every call. An explicit counter is clearer and costs nothing. I also considered a global line or character budget instead of depth. That would cut a struct off in the middle of a field list, which reads worse than hiding whole nested levels.

The meaning of maxDepth needs to be stated exactly in the javadoc. With 1, the top value's own fields or elements are written, and any struct or array among them is shown as "{...}". With 0, even the top value is shown only as its name. Scalars, strings and null are written in full at any depth, because the limit check comes after those branches return. One consequence I accept is that an object with no public instance fields is also shortened at the limit. Below the limit it would have shown its toString inside the braces. At the limit it shows only its class name and "{...}", which keeps the rule simple: at the limit, nothing non-scalar is opened.

For an example, take an Object[] holding one String[] of "x" and "y". Today, and with printObject(v) afterwards, the output is "java.lang.Object[1] {", then "  [0] java.lang.String[2] {", then "    [0] \"x\"" and "    [1] \"y\"", then "  }" and "}". With printObject(v, 1), the outer array is written as before but its element becomes "  [0] java.lang.String[2] {...}" on a single line, followed by "}". With printObject(v, 0), the whole result is "java.lang.Object[1] {...}".

A test should check three things. printObject(v) and printObject(v, -1) return identical text, equal to the current output for nested arrays and structs. Depth 0 and depth 1 give the shapes above. An object referenced twice, once beyond the limit and once within it, is expanded where the limit allows and is not labelled as shown above.

The comment in printObject about equal but distinct structs being written "in full" is no longer strictly true under a limit, so I will reword it to say both are written out. The class header comment still describes the walk correctly, and the customer method is untouched.

@@ -70,19 +70,37 @@
     }
 
     /**
+     * Writes printObject(value, maxDepth) to System.out.
+     */
+    public static void print(Object value, int maxDepth)
+    {
+        System.out.println(printObject(value, maxDepth));
+    }
+
+    /**
      * The value as text: the class name and each public field with its value, nested structs and
      * arrays written out in turn, one field to a line.
      */
     public static String printObject(Object value)
     {
+        return printObject(value, -1);
+    }
+
+    /**
+     * As printObject(value), but the contents of arrays and structs are written only down to
+     * maxDepth levels; deeper ones are named, followed by "{...}". A maxDepth of 1 writes the
+     * fields of value itself, 0 writes only its name, and a negative maxDepth sets no limit.
+     */
+    public static String printObject(Object value, int maxDepth)
+    {
         StringBuffer sb = new StringBuffer();
         // Objects are tracked by reference rather than by equals, so two equal but distinct
-        // structs are both written out in full.
-        write(sb, value, "", new IdentityHashMap());
+        // structs are both written out.
+        write(sb, value, "", new IdentityHashMap(), maxDepth);
         return sb.toString();
     }
 
-    private static void write(StringBuffer sb, Object value, String indent, IdentityHashMap seen)
+    private static void write(StringBuffer sb, Object value, String indent, IdentityHashMap seen, int levels)
     {
         if (value == null) {
             sb.append("null");
@@ -103,6 +121,15 @@
             sb.append(type.getName()).append(" (shown above)");
             return;
         }
+        // At the depth limit the value is named but its contents are not written. It is not
+        // recorded as seen, so where it is reached again with levels to spare it is written out.
+        if (levels == 0) {
+            if (type.isArray())
+                sb.append(type.getComponentType().getName()).append("[").append(Array.getLength(value)).append("] {...}");
+            else
+                sb.append(type.getName()).append(" {...}");
+            return;
+        }
         // The value is recorded before its contents are written, so a field pointing back to its
         // owner is already caught.
         seen.put(value, value);
@@ -113,7 +140,7 @@
             sb.append(type.getComponentType().getName()).append("[").append(length).append("] {");
             for (int i = 0; i < length; i++) {
                 sb.append("\n").append(indent).append("  [").append(i).append("] ");
-                write(sb, Array.get(value, i), indent + "  ", seen);
+                write(sb, Array.get(value, i), indent + "  ", seen, levels - 1);
             }
             sb.append("\n").append(indent).append("}");
             return;
@@ -129,7 +156,7 @@
             shown++;
             sb.append("\n").append(indent).append("  ").append(fields[i].getName()).append(" = ");
             try {
-                write(sb, fields[i].get(value), indent + "  ", seen);
+                write(sb, fields[i].get(value), indent + "  ", seen, levels - 1);
             } catch (IllegalAccessException e) {
                 sb.append("?");
             }
